The checkout payment method rules are all checked in one long test that drives a single view model from step to step. The first failing assertion hides every later rule, and each rule is only checked in the state that the steps before it leave behind. Each rule should be checked independently, under a name that states it, with no existing check lost. Two gaps should be closed as well. Nothing checks that a newly opened checkout with several enabled methods leaves the choice open, or that switching away from the card method really takes effect.

The test `theChosenMethodFollowsWhatTheBackendOffers` opens one checkout at price 500.0 and then keeps calling `refetch` on it with new offers. Along the way it checks automatic choice, the customer's own choice, a disabled method, the saved cards and the failed request. JUnit stops at the first failed assertion, so if the very first check on the single offered method breaks, nothing is learned about the card rule or the failed request. The function name is also so general that a failure report does not say which rule broke.

The second problem is the shared state. The check that the one enabled method is chosen runs on a view model whose selection has just been dropped because the company invoice was disabled. The card check then depends on the card method having been chosen automatically one step earlier. To understand either check, a reader has to replay everything above it. I want each rule to build its own starting point.

I therefore split the function into five tests: the single offered method, the customer's choice and its removal, the one enabled method with its first saved card, the picked card, and the failed request. Most of them start by setting an offer and opening a checkout that has to be paid, so I add a small helper, `openCheckout`, which takes the same `vararg` of methods as `refetch`. I leave `refetch` alone, because a later offer to an open checkout is a different event from the first one. A view model built in a `@Before` function would not work well, since the offer has to be in place before the view model is created and it differs between the tests.

The split must not lose transitions that the long test covers. In the customer's choice test I still open with a single method and then refetch with two, so `setSelectedPaymentMethod(PaymentMethod.companyInvoice)` still replaces a method that was chosen automatically. In the test for the one enabled method I open with two enabled methods and then refetch with one of them disabled, so the automatic choice is still made by a refetch while nothing is selected.

That opening state also gives a useful new check. With two enabled methods in the first response, I assert that `selectedPaymentMethod.value` is null. Today the null assertion comes only after a chosen method has been disabled or the request has failed, so a view model that simply picked the first method when a checkout opens would pass. The existing assertion suggests that the current view model already satisfies the new one, but I infer that from the test and not from the view model's code.

The card check has a weakness of its own. It picks `card.paymentTokens[1]`, switches to another method, switches back and expects `card-2`. If the first `setSelectedPaymentMethod` call did nothing, the selected card would never change, and the final assertion would still see `card-2`. With an assertion on the selected code between the two calls, the same fault makes the test fail, because the code would still be `HOSTED_CARD_APP`.

The setup for that test needs care too. At present the other method is disabled with the reason "Not for this trip" when the test switches to it, and a customer would probably not be able to do that. I open the checkout with only the card method, so that it is chosen automatically, and then refetch with both methods enabled. The selection should survive that refetch by the same rule that keeps `COMP_INVOICE`. I read `card` after the refetch, so that its `paymentTokens` belong to the method that is selected at that moment.

For the failed request I keep `offered = null` as an explicit line. The fake throws an `IOException` when nothing is offered, and the test is easier to read when it states that condition itself. All the existing assertions keep their expected values, and only test code changes. The two new assertions still have to be confirmed by running the class.

@@ -26,6 +26,12 @@
     }
     private val fake = BffFake { offered ?: throw java.io.IOException("no route") }
 
+    /** A newly opened checkout of a booking that has to be paid, with [methods] on offer. */
+    private fun openCheckout(vararg methods: String): CheckoutViewModel {
+        offer(*methods)
+        return checkoutViewModel(fake, price = 500.0)
+    }
+
     private fun CheckoutViewModel.refetch(vararg methods: String) {
         offer(*methods)
         fetchPaymentMethods()
@@ -33,12 +39,14 @@
     }
 
     @Test
-    fun theChosenMethodFollowsWhatTheBackendOffers() {
-        // A single offered method is chosen for the customer.
-        offer(method("SWISH"))
-        val viewModel = checkoutViewModel(fake, price = 500.0)
+    fun aSingleOfferedMethodIsChosenForTheCustomer() {
+        val viewModel = openCheckout(method("SWISH"))
         assertEquals("SWISH", viewModel.selectedPaymentMethod.value?.code)
+    }
 
+    @Test
+    fun theCustomersChoiceIsKeptUntilTheBackendDisablesIt() {
+        val viewModel = openCheckout(method("SWISH"))
         viewModel.refetch(method("SWISH"), method("COMP_INVOICE"))
         viewModel.setSelectedPaymentMethod(PaymentMethod.companyInvoice)
         viewModel.refetch(method("SWISH"), method("HOSTED_CARD_APP"), method("COMP_INVOICE"))
@@ -46,19 +54,36 @@
         // A chosen method that the backend now disables is dropped.
         viewModel.refetch(method("SWISH"), method("HOSTED_CARD_APP"), method("COMP_INVOICE", disabledReason = "No agreement"))
         assertNull(viewModel.selectedPaymentMethod.value)
+    }
+
+    @Test
+    fun theOneEnabledMethodIsChosenWithTheFirstSavedCard() {
+        // With several methods enabled, the choice is left to the customer.
+        val viewModel = openCheckout(method("SWISH"), method("HOSTED_CARD_APP"))
+        assertNull(viewModel.selectedPaymentMethod.value)
 
         // The one method left enabled is chosen; a card comes with the first saved card.
         viewModel.refetch(method("SWISH", disabledReason = "Not for this trip"), method("HOSTED_CARD_APP"))
         assertEquals("HOSTED_CARD_APP", viewModel.selectedPaymentMethod.value?.code)
         assertEquals("card-1", viewModel.selectedPaymentMethod.selectedPaymentTokenId)
-        // A card the customer picked is kept when they switch method and back.
+    }
+
+    @Test
+    fun aPickedCardIsKeptWhenTheCustomerSwitchesMethodAndBack() {
+        // The card method is chosen while it is alone; then there is another one to switch to.
+        val viewModel = openCheckout(method("HOSTED_CARD_APP"))
+        viewModel.refetch(method("SWISH"), method("HOSTED_CARD_APP"))
         val card = viewModel.selectedPaymentMethod.value!!
         viewModel.updateSelectedPaymentCard(card.paymentTokens[1])
         viewModel.setSelectedPaymentMethod(PaymentMethod.swish)
+        assertEquals("SWISH", viewModel.selectedPaymentMethod.value?.code)
         viewModel.setSelectedPaymentMethod(card)
         assertEquals("card-2", viewModel.selectedPaymentMethod.selectedPaymentTokenId)
+    }
 
-        // When the methods cannot be fetched, only a free booking goes on, with the pay-0 method.
+    @Test
+    fun onlyAFreeBookingGoesOnWhenTheMethodsCannotBeFetched() {
+        // The free booking goes on with the pay-0 method.
         offered = null
         val free = checkoutViewModel(fake, price = 0.0)
         assertEquals(PaymentMethod.PAY_0, free.selectedPaymentMethod.value?.code)
